Horizontal swipes on the band strip stop dead the moment the finger lifts. Once the strip takes a drag over, it moves the content exactly with the finger, but the release is swallowed. That means there is no momentum at all, unlike every other scrolling surface on the platform. Getting through a long strip takes many short swipes. A quick flick on release should carry the strip on with the usual deceleration, and a slow release should still stop where it is. A cancelled gesture should not fling, and vertical drags should behave as they do now.

Today dispatchTouchEvent settles the direction once per gesture. When a drag is judged horizontal and the strip can scroll, it sends the children a cancel, asks the parent not to intercept, and sets horizontal. From then on each ACTION_MOVE calls scrollBy with the difference from lastX and returns true, so the default HorizontalScrollView handling never sees those moves. The final ACTION_UP or ACTION_CANCEL goes to the branch that clears horizontal, releases the parent and returns true. Because every event of the drag has been consumed here, the superclass never builds up velocity and never gets a chance to fling. The content stops on the pixel where the finger left.

The fix is to measure velocity here and start a fling ourselves on a real release. HorizontalScrollView already exposes fling(int velocityX), which drives its own scroller and clamps at the content edges. So I only need a VelocityTracker and the standard fling thresholds from ViewConfiguration, which the constructor already consults for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there too. I fetch the configuration once into a local rather than calling ViewConfiguration.get three times.

Handing the gesture back to the superclass so it could fling on its own is not an option. Its drag state was never set up, because it only saw the DOWN, the moves still within the slop and the cancel. A hand-rolled decay with scrollBy would duplicate what the scroller already does. Feeding fling from a tracker keeps the one-to-one drag exactly as it is and adds only the release behaviour.

The tracker has to see the whole gesture, not only the part after the direction is settled. Otherwise the first sample would land mid-swipe and a short, fast flick could measure low. On ACTION_DOWN I clear any existing tracker and add the down event. On every ACTION_MOVE I add the event before the direction check. The horizontal branch's early return then does not skip tracking. A small helper obtains the tracker lazily and adds the event, and another recycles it and nulls the field. The event coordinates are the view's own, and scrolling moves only the content, not the view. So the samples stay consistent while scrollBy runs.

On release inside the horizontal branch, only ACTION_UP flings. I add the up event and compute velocity in pixels per second, capped at the maximum. If the absolute X velocity is greater than the minimum, I call fling with its negation. A finger moving left gives negative velocity, and the content must then move towards larger scrollX, which is a positive fling. An ACTION_CANCEL means the system took the gesture away, so it just stops, as today. Either way the tracker is recycled. For gestures that were never horizontal, I also release the tracker on UP or CANCEL just before the call to super, so a vertical drag does not keep a pooled tracker alive. That path still returns super.dispatchTouchEvent unchanged.

Take a quick swipe where the finger travels about 300 pixels to the left over the last tenth of a second and lifts. The tracker reports roughly -3000 pixels per second. Under the present lines the UP returns true and the strip rests where the finger left it. Under the new lines, assuming that value is above the device's scaled minimum, fling(3000) starts and the strip coasts further right through its content, slowing to a stop or halting at the end. Now take a slow drag that ends with the finger almost still, say under the minimum. The velocity fails the strict comparison, no fling starts, and the result matches today.

Edge cases: a touch during a running fling probably stops it. The DOWN still goes to the superclass, whose intercept and touch handling abort an unfinished scroller on a new down. That is worth checking on a device. A horizontal drag on a strip that cannot scroll never sets horizontal, so it never reaches the fling path. If it could, fling would do nothing useful anyway. A multi-touch gesture still uses the primary pointer's getX for both drag and tracking, the same as now.

Two comments become false and need mending. The header says the strip scrolls by the finger's movement until the gesture ends, so it should also mention the fling on a quick release. The release comment should say that only an up flings and a cancel does not. MainActivity simply constructs BandStrip with a context, and the constructor signature does not change, so that keeps working.

A test should pin down three things. A fast horizontal release moves scrollX beyond where the last move left it once the scroller runs. A slow release leaves scrollX unchanged after the up. An ACTION_CANCEL mid-drag never flings. A vertical drag should still reach the children untouched, and the parent's intercept should still be released after both up and cancel.

@@ -2,12 +2,13 @@
  * A horizontal scroll strip that decides each gesture's direction itself. Vertical drags pass
  * through unchanged. Once a drag is judged horizontal and the strip can scroll, children get a
  * cancel, the parent is told not to intercept, and the strip scrolls by the finger's movement
- * until the gesture ends.
+ * until the gesture ends. A quick release then carries on as a fling.
  */
 package org.torterix.apparecchio;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
@@ -18,10 +19,16 @@
     private float lastX;
     private boolean horizontal;
     private boolean vertical;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     BandStrip(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        var configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -32,7 +39,13 @@
             downY = event.getY();
             vertical = false;
             horizontal = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Every move is tracked, so a short flick measures its full speed at release.
+            trackMovement(event);
             var movedX = event.getX() - downX;
             var movedY = event.getY() - downY;
             // Direction is settled once per gesture, after movement passes the touch slop. A
@@ -64,11 +77,42 @@
         } else if (horizontal && (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL)) {
             // Lets the parent intercept again and consumes the up or cancel, since children
-            // already got a cancel.
+            // already got a cancel. Only a real release flings; a cancel stops where it is.
             horizontal = false;
             getParent().requestDisallowInterceptTouchEvent(false);
+            if (action == MotionEvent.ACTION_UP) {
+                trackMovement(event);
+                flingWithTrackedVelocity();
+            }
+            releaseVelocityTracker();
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void flingWithTrackedVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        var velocityX = (int) velocityTracker.getXVelocity();
+        // A finger moving left gives negative velocity but must scroll the content forward.
+        if (Math.abs(velocityX) > minimumFlingVelocity) {
+            fling(-velocityX);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
